The vendor summary screen always shows the level, customer and income amounts in plain text, so anyone standing nearby can read them whenever the screen is open. Please let the user hide these three amounts, and bring them back, by tapping any one of them; all three should switch together. The choice should be remembered the next time the screen opens. Until someone uses it, everything should appear as it does today. The name and the customer count stay readable at all times, and an amount that is empty should stay empty instead of looking like a hidden figure.

Today `initViewsAndEvents` writes all five summary strings straight into their text views: `name` into `textView2`, `levelAmount` into `textView50`, `customerCount` into `textView52`, `customerAmount` into `textView54` and `incomeAmount` into `textView56`. That happens once, and the comment beside it says that later changes to the fields do not reach the screen. There is no state that says how an amount should be displayed, so the only way to keep the figures private is to leave the screen.

The amounts need to be written more than once, so I move those three assignments into a `showAmounts` function that can run at start-up and again after each tap. The fields keep the real values and only the text given to the views varies. Masking the fields themselves would be simpler at first glance, but then revealing would need a second copy of each string, and the fields are public, so something else could read a mask where it expects a figure.

For the trigger I attach one shared click listener to the three amount views through the binding. A dedicated button would be easier to discover, but it needs a layout change, while these views are already reachable here. Routing the taps through the activity's `onClick` would mean relying on the layout to bind those views to the presenter, which I have no reason to assume. The amounts probably have no click behaviour of their own in the layout, but that still has to be checked, because a listener bound there could replace mine.

The choice has to survive leaving the screen, so I store one boolean in the activity's own preferences through `getPreferences`. Saved instance state alone would cover a rotation but not a fresh visit, which is when someone who hid the figures least wants them to reappear. The default is false, so an installation with nothing stored shows the figures exactly as now. It is a new key, and I use `apply` to write it because the tap should not wait for the disk.

Take a `levelAmount` of "1200.00", a `customerCount` of "8", a `customerAmount` of "530.50" and an empty `incomeAmount`. At present the views show those four strings unchanged on every visit. With the new code the first visit shows the same. After a tap on "530.50", `textView50` and `textView54` both read "****", `textView52` still reads "8" and `textView56` stays blank. A second tap restores "1200.00" and "530.50". If the screen is closed while masked and opened again, `showAmounts` runs after the stored flag is read, so the mask is what gets written first.

The empty case deserves its own rule. The fields start as empty strings, and a mask over an empty string would suggest a figure that does not exist, so `displayAmount` masks only when the string is not empty. The mask has a fixed length too; one that followed the length of the amount would give away its order of magnitude. An empty amount may leave very little to tap on, but any of the other two switches all three, so that is acceptable.

Order matters in `initViewsAndEvents`: the flag must be read before the amounts are written, otherwise a user who hid them would see plain figures even after the next tap. The comment about values being copied once is no longer true for the amounts, so I narrow it to the name and the customer count. The keys read from the extras keep their spelling, and the class signature and its existing fields stay as they are. The Dagger component injects this activity by type, and that keeps working because I add no injected member.

A test should launch the screen with known extras and pin down four things: plain figures when nothing is stored, all three amounts switching after a tap on any one of them, the name and count never changing, and the masked state holding after a relaunch. A case with one empty amount should confirm that it stays blank in both states.

@@ -2,10 +2,12 @@
  * Shows a summary screen for one vendor and links to three query screens. The five summary strings
  * come from the launching Bundle through getBundleExtras and are copied into the bound text views
  * during initViewsAndEvents. Click handling in onClick picks the target activity by view id. The
- * injected view model is only handed to the binding here.
+ * injected view model is only handed to the binding here. A tap on one of the three amounts masks
+ * or reveals all three, and that choice is remembered for the next visit.
  */
 package com.welrolix.eclipse.view.home.vendor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.welrolix.eclipse.R
@@ -39,6 +41,17 @@
     var name: String = ""
 
     /**
+     * True while the amounts are masked; the fields above always keep the real values.
+     */
+    private var amountsHidden: Boolean = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
      * A null view or an id outside the three listed ones does nothing; each match opens a new
      * screen without passing extras.
      */
@@ -66,6 +79,31 @@
         name = extras.getString("name")
     }
 
+    /**
+     * Switches all three amounts together and stores the choice for the next visit.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        mBinding.apply {
+            textView50.text = displayAmount(levelAmount)
+            textView54.text = displayAmount(customerAmount)
+            textView56.text = displayAmount(incomeAmount)
+        }
+    }
+
+    /**
+     * An empty amount stays empty, so the mask never stands for a figure that does not exist.
+     */
+    private fun displayAmount(amount: String): String =
+            if (amountsHidden && amount.isNotEmpty()) AMOUNT_MASK else amount
+
     override fun getContentViewLayoutID(): Int  = R.layout.activity_vendor
 
     override fun initViewsAndEvents() {
@@ -74,14 +112,18 @@
         mBinding.apply {
             vm = viewModel
             presenter = this@FLMVendorActivity
-            // Values are copied once here, so later changes to the fields do not update the
-            // screen.
+            // Name and customer count are copied once here, so later changes to those fields do
+            // not update the screen. The amounts are written again on every toggle.
             textView2.text = name
-            textView50.text = levelAmount
             textView52.text = customerCount
-            textView54.text = customerAmount
-            textView56.text = incomeAmount
+            val toggleListener = View.OnClickListener { toggleAmounts() }
+            textView50.setOnClickListener(toggleListener)
+            textView54.setOnClickListener(toggleListener)
+            textView56.setOnClickListener(toggleListener)
         }
+        // The stored choice must be read before the amounts are first written.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
         initToolbar()
         mToolbar.setCenterTitle("付临门")
     }
